The mission-time parameters test claims that reliabilities outside [0, 1] are refused, but it only tries a value above 1, never a negative one. It also never checks that a refused value leaves the stored field untouched, so a setter that keeps the bad value and then throws would still pass. The test should cover both sides of the range, check that refusals leave no trace, and confirm the bounds themselves are accepted.

The last part of the test runs a small table of bad inputs against the NDT row. It sets a horometer of -1.0 and a reliability of 1.5, and it counts an `MTRuntimeException` as success. That is all it checks. The Javadoc promises more than this: it says reliabilities outside [0, 1] are refused, yet nothing tries a reliability below 0. A validation that only compared against the upper bound would pass the test unchanged. The catch block is also empty. It proves an exception was thrown but says nothing about the state of the parameters afterwards. The table edits these values, so a refused entry that stays stored while an error is reported is a real defect, and the test cannot catch it today.

I widen the same table instead of writing separate test methods. The loop already expresses "each of these is refused", so a third row with a reliability of -0.1 covers the missing side of the range. I read the NDT horometer and reliability once before the loop and compare against them inside the catch. That pins down "refused and left as it was" for every bad row. I read the values at run time rather than hard-coding them, because the RT reliability update just before may or may not recompute NDT. Comparing against what was there avoids depending on that detail. NDT's reliability is probably still exp(-0.1) from the LPUT update, but the test does not need that to be true.

A refusal check alone cannot tell a correct bound from one that is too strict. If validation rejected 0 or 1, the loop would still pass. So after the loop I set a horometer of 0.0 and reliabilities of 0.0 and 1.0 on NDT. The test must not throw, and each getter must return the value just set. That matches the Javadoc's wording of "negative" horometers and "outside [0, 1]", which makes the bounds inclusive. These calls come last, so the state they leave behind does not disturb any earlier assertion.

Some examples. Today a reliability of -0.1 is never tried, so an implementation accepting it goes unnoticed. With the new row the test fails unless `setValue` throws, and then it checks again that `getReliability(NDT)` still equals the value read before the loop. Take 1.5: if the implementation stored it and then threw, today's test passes. The new check fails, because `getReliability(NDT)` would return 1.5 instead of the earlier value.

`fail` sits inside the try, but it throws an `AssertionError`, which the `MTRuntimeException` catch does not swallow, so that part stays sound. No existing assertion is loosened or removed. I also extend the Javadoc sentence to say that refused values leave the field as it was and that 0 and 1 are accepted.

@@ -20,7 +20,7 @@
      * exp(-0.1), the mission time their ratio; a reliability typed for the return gives back its
      * horometer (ln 2 / lambda for 50%) and date (a next stop then more reliable than the return leaves
      * no mission time); negative horometers and reliabilities outside
-     * [0, 1] are refused.
+     * [0, 1] are refused and leave the field as it was, while 0 and 1 themselves are accepted.
      */
     @Test
     public void updatesFromTheEditedFieldAndRefusesValuesOutOfRange() {
@@ -43,13 +43,26 @@
         // The next stop is now more reliable than the return: no mission time.
         assertEquals(0, p.getMissionTime(), 0);
 
-        for (Object[] bad : new Object[][] {{MTFieldType.HOROMETER, -1.0}, {MTFieldType.RELIABILITY, 1.5}}) {
+        double horometer = p.getHorometer(MTTimeType.NDT);
+        double reliability = p.getReliability(MTTimeType.NDT);
+        for (Object[] bad : new Object[][] {
+                {MTFieldType.HOROMETER, -1.0}, {MTFieldType.RELIABILITY, 1.5}, {MTFieldType.RELIABILITY, -0.1}}) {
             try {
                 p.setValue(MTTimeType.NDT, (MTFieldType) bad[0], bad[1]);
                 fail("accepted " + bad[1]);
             } catch (MTRuntimeException expected) {
-                // refused
+                // refused, and the stored values stay as they were
+                assertEquals(horometer, p.getHorometer(MTTimeType.NDT), 0);
+                assertEquals(reliability, p.getReliability(MTTimeType.NDT), 0);
             }
         }
+
+        // The bounds themselves are valid values.
+        p.setValue(MTTimeType.NDT, MTFieldType.HOROMETER, 0.0);
+        assertEquals(0, p.getHorometer(MTTimeType.NDT), 0);
+        p.setValue(MTTimeType.NDT, MTFieldType.RELIABILITY, 0.0);
+        assertEquals(0, p.getReliability(MTTimeType.NDT), 0);
+        p.setValue(MTTimeType.NDT, MTFieldType.RELIABILITY, 1.0);
+        assertEquals(1, p.getReliability(MTTimeType.NDT), 0);
     }
 }
